WakeLockEvent keeps almost nothing that a reporter can read back. The acquisition count exists only inside the ten-minute count window, and the length of each hold appears only in debug logs. The event cannot say how many locks were taken, how long the longest hold lasted, how many holds crossed the single-hold threshold, or how many locks were still held at the last flush. flush also reads the clock three times per lock, so a settled span and the restarted span do not meet. The event should keep these session totals, expose them, and reset them on shutdown.

The event already watches everything that matters. checkCount sees every acquisition. checkDuration sees every finished or settled span, and it works out how long the lock has been held since it was registered. flush walks every lock that is still held. None of this is kept, though. checkCount passes the stack straight to countWindow.addStack, and that window evicts entries after ten minutes, so it cannot serve as a running total. checkDuration computes endTime - event.registeredTime four times over, once in the condition and once in each debug message, and then drops the value. A reporter that wants per-session numbers for the wake lock category gets only the merged duration in secondaryCount and whatever errors were filed.

The second problem is in flush. For each held item it calls System.currentTimeMillis() three separate times: once to set item.endTime, once as the end of the span passed to checkDuration, and once as the new item.startTime. If those calls return 1000, 1001 and 1002, then item.endTime says 1000, the span in taskList ends at 1001, and the next span starts at 1002. The millisecond between 1001 and 1002 is never counted, and item.endTime does not match the span that was recorded. The gap per lock is tiny, but it comes back on every flush of every long hold. It also means a held-lock count taken during the loop would not refer to one moment. I want one reading of the clock per flush, used for all three assignments and for every item.

The statistics I plan to keep are all cumulative for the session. There is the number of acquisitions, counted in checkCount. There is the number of holds that triggered SINGLE_WAKE_LOCK_DURATION_EXCEEDED, counted in the branch that files that error and sets event.ignored. There is the longest hold seen, measured the same way as the threshold check, from registeredTime to endTime. Finally there is the number of locks still held at the last flush, together with the timestamp of that flush, so a reader knows which moment the held count describes. Each gets a public getter. The fields themselves stay private.

The longest hold is updated in checkDuration, and that covers both paths into it. The hook calls it on release with item.endTime and item.startTime. flush calls it for every lock still held. Since flush passes now as the end, the hold measured there keeps growing across flushes, so a lock that is never released still pushes the longest-hold figure up. That is the behaviour I want, because a lock still held is exactly the case a battery report should surface. To avoid computing the same difference four times, I compute it once into a long holdDuration and use it in the condition and in all three debug messages. The comparison against batteryConfig.getSingleWakeLockDurationThreshold() * 1000 and the message texts stay exactly as they are.

Here is a worked example with a threshold of 60 seconds and a lock registered at 0. A flush at 30000 gives a holdDuration of 30000: longest hold 30000, one lock held, no error. A flush at 61000 gives 61000 >= 60000, so the error is filed as today, the exceeded count becomes 1 and the longest hold 61000. A release at 70000 gives 70000. The item is already ignored, so no second error is filed and the exceeded count stays at 1, but the longest hold rises to 70000. With the present lines the same sequence files the same single error and logs the three durations, and afterwards no number remains to read.

Thread safety decides the field types. checkCount and checkDuration run on whatever thread the hook's callbacks use, and flush probably runs on the agent's harvest or timer thread. I use AtomicInteger and AtomicLong rather than synchronizing the methods, because a lock would put the flush path in the way of every wake lock acquisition in the app. The maximum is kept with a compare-and-set loop. It reads the current value, stops as soon as the candidate is not larger, and otherwise retries until it either wins or finds a larger value already stored. Two threads reporting holds of 40000 and 50000 at once therefore always end at 50000.

I considered putting the acquisition count into the inherited count field, since the comment in checkDuration mentions count and secondaryCount side by side. I leave it alone. Its meaning is probably shared with the other event types, and whatever reads it today would silently start seeing a different number. The new figures get their own fields and getters, so nothing that reads secondaryCount or count changes.

The new fields are declared above wakeLockHook. The hook is built in a field initializer with this as its callback, and initializers run in textual order. Declaring the atomics first means they exist before the hook object does. The windows are still created in the constructor as before, so this only orders the statistics ahead of the hook and changes nothing else.

Shutdown needs one decision. flush(true) first settles every held lock, and that settling feeds the statistics. It then clears the item map and resets both windows. I reset the statistics in the same block, so a new session after shutdown starts from zero, just as the windows do. So a reporter must read the getters before the shutdown flush. The normal flush keeps the totals and only replaces the held count and the flush timestamp.

The held count is the number of non-null items the loop actually settled, so the null entries that the loop already skips are not counted. With an empty map the count is set to 0 and the timestamp still moves forward, which correctly says that at that moment nothing was held.

The header comment at the top of the class describes what flush does on shutdown and says nothing about statistics. It becomes incomplete, so I update it to mention the single timestamp per flush, the statistics kept, and their reset on shutdown. The comment inside the flush loop about splitting a long hold into consecutive spans stays true. I extend it to say the spans now meet exactly at the shared reading.

A test should check several things. Three calls to checkCount give an acquisition count of 3. With a 60-second threshold, checkDuration at 61000 and then at 70000 for an item registered at 0 leaves the exceeded count at 1 and the longest hold at 70000. A flush over two held items reports 2 held and a last-flush time equal to both items' new startTime and endTime. After flush(true) every getter returns 0. A concurrent test with many threads calling checkDuration should always end with the true maximum as the longest hold.

Nothing a caller does today changes meaning. The uses keep calling checkCount, recordDuration and checkDuration with the same arguments, and the registry still builds the event from an error report and a config. Error filing, window contents and secondaryCount behave as before. The only difference callers can see is the new getters, plus the fact that within one flush all held items now get the same end and restart time.

@@ -3,8 +3,10 @@
  * event as its callback. checkCount feeds each acquisition into a ten-minute count window.
  * checkDuration adds a finished span to the inherited TimeTaskList, publishes the merged total as
  * secondaryCount, reports one over-long hold per item, and pushes the span into a ten-minute
- * duration window. flush settles locks still held up to now; on shutdown it also drops pending
- * items and clears both windows.
+ * duration window. flush settles locks still held at a single timestamp per flush; on shutdown it
+ * also drops pending items, clears both windows and resets the session statistics. Alongside the
+ * windows the event keeps cumulative statistics for the session: acquisitions, holds that crossed
+ * the single-hold threshold, the longest hold seen and the number of locks held at the last flush.
  */
 package com.networkbench.agent.impl.coulometry.event;
 
@@ -18,14 +20,24 @@
 import com.networkbench.agent.impl.util.AgentManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WakeLockEvent extends AbstractEvent {
+
+    // 会话内的唤醒锁统计, 在 shutdown 时清零
+    private final AtomicInteger acquireCount = new AtomicInteger(0);
+    private final AtomicInteger exceededHoldCount = new AtomicInteger(0);
+    private final AtomicInteger heldAtLastFlush = new AtomicInteger(0);
+    private final AtomicLong longestHold = new AtomicLong(0);
+    private final AtomicLong lastFlushTime = new AtomicLong(0);
 
     ServiceHook wakeLockHook = new WakeLockServiceHook(AgentManager.getInstance().getContext().getApplicationContext(), this);
     CountSlidingWindow countWindow;
     TimeSlidingWindow durationWindow;
 
     public void checkCount(EventItem event) {
+        acquireCount.incrementAndGet();
         countWindow.addStack(event.stackTrace);
     }
 
@@ -47,15 +59,19 @@
         // Example with a config value of 60 seconds: an item registered at 0 ms and checked at
         // 61000 ms gives 61000 >= 60000. The error is filed and ignored is set, and later checks
         // for the same item only log.
-        if (!event.ignored && (endTime - event.registeredTime) >= batteryConfig.getSingleWakeLockDurationThreshold() * 1000) {
+        // The hold is measured from registration, so a lock still held keeps growing across flushes.
+        long holdDuration = endTime - event.registeredTime;
+        updateLongestHold(holdDuration);
+        if (!event.ignored && holdDuration >= batteryConfig.getSingleWakeLockDurationThreshold() * 1000) {
             //新增单次过长的上报
             errorRecorder.addError(BatteryErrorType.SINGLE_WAKE_LOCK_DURATION_EXCEEDED, event.stackTrace);
-            AgentLog.debug("超过异常阈值(" + batteryConfig.getSingleWakeLockDurationThreshold() * 1000 + "), 单次 wakeLockDuration :" + (endTime - event.registeredTime));
+            exceededHoldCount.incrementAndGet();
+            AgentLog.debug("超过异常阈值(" + batteryConfig.getSingleWakeLockDurationThreshold() * 1000 + "), 单次 wakeLockDuration :" + holdDuration);
             event.ignored = true;
         } else if (event.ignored) {
-            AgentLog.debug("已经触发过异常, 单次 wakeLockDuration :" + (endTime - event.registeredTime));
+            AgentLog.debug("已经触发过异常, 单次 wakeLockDuration :" + holdDuration);
         } else {
-            AgentLog.debug("没有超过异常阈值(" + batteryConfig.getSingleWakeLockDurationThreshold() * 1000 + "), 单次 wakeLockDuration :" + (endTime - event.registeredTime));
+            AgentLog.debug("没有超过异常阈值(" + batteryConfig.getSingleWakeLockDurationThreshold() * 1000 + "), 单次 wakeLockDuration :" + holdDuration);
 
         }
         //2. 记录到10分钟的滑动窗口
@@ -70,24 +86,30 @@
 
 
         // 结算仍持有的唤醒锁,并从当前时间重新计时
+        long now = System.currentTimeMillis();
+        int held = 0;
         for (EventItem item : eventItemHashMap.values()) {
             if (item == null) {
                 continue;
             }
             // Closing each held lock at now and restarting its startTime at now splits a long hold
             // into consecutive spans, one per flush. Each of those spans is also pushed into the
-            // duration window.
-            item.endTime = System.currentTimeMillis();
-            checkDuration(System.currentTimeMillis(), item.startTime, item);
-            item.startTime = System.currentTimeMillis();
+            // duration window. One clock reading per flush makes the spans meet exactly.
+            item.endTime = now;
+            checkDuration(now, item.startTime, item);
+            item.startTime = now;
+            held++;
 
         }
+        heldAtLastFlush.set(held);
+        lastFlushTime.set(now);
 
 
         if (isShutdown) {
             eventItemHashMap.clear();
             countWindow.reset();
             durationWindow.reset();
+            resetStatistics();
         }
     }
 
@@ -112,6 +134,59 @@
     }
 
 
+    /**
+     * Number of wake lock acquisitions seen by checkCount in this session.
+     */
+    public int getAcquireCount() {
+        return acquireCount.get();
+    }
+
+    /**
+     * Number of holds that crossed the single wake lock duration threshold in this session.
+     */
+    public int getExceededHoldCount() {
+        return exceededHoldCount.get();
+    }
+
+    /**
+     * Longest hold seen in this session, in milliseconds from registration.
+     */
+    public long getLongestHold() {
+        return longestHold.get();
+    }
+
+    /**
+     * Number of wake locks still held when the last flush ran.
+     */
+    public int getHeldAtLastFlush() {
+        return heldAtLastFlush.get();
+    }
+
+    /**
+     * Time of the last flush, or 0 if none has run in this session.
+     */
+    public long getLastFlushTime() {
+        return lastFlushTime.get();
+    }
+
+    private void updateLongestHold(long holdDuration) {
+        long current = longestHold.get();
+        while (holdDuration > current) {
+            if (longestHold.compareAndSet(current, holdDuration)) {
+                return;
+            }
+            current = longestHold.get();
+        }
+    }
+
+    private void resetStatistics() {
+        acquireCount.set(0);
+        exceededHoldCount.set(0);
+        heldAtLastFlush.set(0);
+        longestHold.set(0);
+        lastFlushTime.set(0);
+    }
+
     public ServiceHook getWakeLockHook() {
         return this.wakeLockHook;
     }
